Absence dates on screen appear exactly as the server sends them, because callers cut the raw strings down to "2024-03-12". Parents see a technical format instead of a readable date. The cleared time is not adjusted to the device's time zone unless the Date helper is used. Out-of-range values such as month 13 silently roll over into another date. The record should offer ready-made, readable text for the from, to and cleared dates. It should use the device's language, show the cleared time in device time, and leave a malformed value visible as it was received.

The record carries every date as a server string in the form yyyy-MM-dd HH:mm:ss. The only help it offers is the two Date helpers, getTodateformat and getclearedonasdate. Both exist for logic, not for display. They log, print stack traces, return null on failure, and getTodateformat parses leniently, so an impossible month rolls forward. What the screen needs is text. In the program, callers build the absence message by taking getFromDate().substring(0, 10) and getToDate().substring(0, 10), and they pass getClearedOn() through untouched. So the user reads "2024-03-12" and a raw cleared timestamp in server time.

I want the record to produce display text itself, because it is the one place that knows the server pattern. I'll add three getters: one each for fromDate, toDate and clearedOn. Each returns a readable string. The from and to dates show only the day, since callers already drop the time part for them. The cleared value shows day and time, because that is a moment and the time carries meaning.

The display formatter uses Locale.getDefault(), so month names follow the device language. The parsing formatter stays on Locale.US with the existing server pattern, because the server format does not change with the user's language. Mixing the two is the point: read in a fixed locale, write in the user's.

For clearedOn, I mirror what getclearedonasdate already does and pass the parsed date through DateUtils.getInstance().convertToDevice before formatting. That helper probably shifts server time into device time. Whatever it does exactly, the displayed moment should match the Date the rest of the app gets from getclearedonasdate. The from and to dates are not converted. getTodateformat does not convert either, and a calendar day should not be shifted across midnight by a zone offset.

I considered calling the existing helpers and formatting their result. I decided against it for two reasons. First, getTodateformat is lenient, so "2024-13-01 00:00:00" becomes 1 January 2025 and would be shown as such: a wrong date presented with confidence. Second, both helpers print a stack trace and log "null" on every failure, which is noise for something a list view may call many times. Instead I write one private static helper that takes the raw string, the display pattern and a flag saying whether to convert to device time. It parses with setLenient(false), and on ParseException it returns the raw text unchanged. A malformed value then stays visible and is not hidden or invented. A null input returns null, which matches what the plain getters return today.

I leave the two existing helpers exactly as they are. Callers compare getTodateformat().after(...) to decide what to show, and tightening their leniency or changing their logging would change results other code relies on. That is not part of this task.

The patterns become private static final constants near the top of the class. One is the server pattern; the other two are display patterns, "d MMM yyyy" and "d MMM yyyy, HH:mm". Gson skips static fields by default, so they do not become part of the serialized record. The new methods are getters by name but take no part in Gson mapping, which works on fields. The JSON shape the server sends and any stored form stay the same.

For a concrete case, take toDate "2024-03-12 00:00:00". Today the caller shows "2024-03-12". The new getToDateText gives "12 Mar 2024" on an English device and "12 März 2024" on a German one. Now take toDate "2024-13-01 00:00:00". getTodateformat returns a Date for 1 January 2025. The new text getter rejects the value under strict parsing and returns "2024-13-01 00:00:00" as received.

For clearedOn "2024-03-12 14:05:00", the cleared text becomes "12 Mar 2024, 14:05" if convertToDevice leaves the time unchanged. Otherwise it shows the same day and time, shifted exactly as getclearedonasdate shifts it.

There are edge cases. Trailing fractional seconds such as "2024-03-12 09:30:00.000" still parse, because parse(String) stops after the pattern and ignores what follows; non-lenient mode does not change that. A date-only string like "2024-03-12" does not match the full pattern and is shown raw, which is the same text callers display now. I don't guard against convertToDevice returning null. The existing helper formats its result straight away, so the code already assumes a non-null return, and I keep that assumption rather than inventing a different fallback. The hour uses HH, so the time is 24-hour regardless of the device's 12/24-hour setting. That is a deliberate simplification for now.

Each call builds its own SimpleDateFormat instances, as the existing helpers do, so nothing is shared between threads. The class header comment describes only the two Date helpers, so I extend it to mention the display text and its fallback. That way the comment is not wrong once the getters exist.

Callers keep compiling and keep getting what they get today, because nothing existing changes its signature or result. Moving the absence screen onto the new getters is a separate step in the calling code. Tests should pin down several things: the day-only text for a normal from and to date; the raw passthrough for month 13 and for garbage text; null in, null out; that fractional seconds are tolerated; and that the cleared text matches formatting getclearedonasdate's result with the day-and-time pattern under a fixed default locale and time zone.

@@ -3,7 +3,9 @@
  * strings into Date objects. Both helpers parse with the pattern yyyy-MM-dd HH:mm:ss, log the
  * outcome, and return null when the text does not match instead of throwing ParseException. The
  * clearedOn helper also passes the parsed date through DateUtils.getInstance().convertToDevice and
- * returns that result.
+ * returns that result. Separate text getters turn fromDate, toDate and clearedOn into readable
+ * screen text in the device language; they parse strictly and return the received text unchanged
+ * when it does not match, so a malformed value stays visible instead of becoming another date.
  */
 package com.norvalio.parentapp.data.model;
 
@@ -19,6 +21,13 @@
 import java.util.Locale;
 
 public class Item {
+    /** Pattern the server uses for every date string of this record. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern for calendar days shown on screen, for example 12 Mar 2024. */
+    private static final String DISPLAY_DATE_PATTERN = "d MMM yyyy";
+    /** Pattern for moments shown on screen, for example 12 Mar 2024, 14:05. */
+    private static final String DISPLAY_DATE_TIME_PATTERN = "d MMM yyyy, HH:mm";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -64,6 +73,15 @@
         return clearedOn;
     }
 
+    /**
+     * Returns clearedOn as screen text with day and time, for example 12 Mar 2024, 14:05, shifted
+     * to device time the same way as getclearedonasdate. Returns null when clearedOn is null and
+     * the received text when it does not match the server pattern.
+     */
+    public String getClearedOnText() {
+        return toDisplayText(clearedOn, DISPLAY_DATE_TIME_PATTERN, true);
+    }
+
     public void setClearedOn(String clearedOn) {
         this.clearedOn = clearedOn;
     }
@@ -88,12 +106,28 @@
         return fromDate;
     }
 
+    /**
+     * Returns fromDate as a screen day, for example 12 Mar 2024. Returns null when fromDate is
+     * null and the received text when it does not match the server pattern.
+     */
+    public String getFromDateText() {
+        return toDisplayText(fromDate, DISPLAY_DATE_PATTERN, false);
+    }
+
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
 
     public String getToDate() {
         return toDate;
+    }
+
+    /**
+     * Returns toDate as a screen day, for example 12 Mar 2024. Returns null when toDate is null
+     * and the received text when it does not match the server pattern.
+     */
+    public String getToDateText() {
+        return toDisplayText(toDate, DISPLAY_DATE_PATTERN, false);
     }
 
     public void setToDate(String toDate) {
@@ -187,4 +221,27 @@
         Log.d("Parsed", "" + startDate);
         return startDate;
     }
+
+    /**
+     * Turns a server date string into screen text in the device language. Parsing is strict, so
+     * an impossible value such as month 13 is not rolled into another date; it is returned as
+     * received, as is any text that does not match. Trailing text after the seconds is ignored.
+     */
+    private static String toDisplayText(String raw, String displayPattern, boolean toDevice) {
+        if (raw == null) {
+            return null;
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        serverFormat.setLenient(false);
+        Date parsed;
+        try {
+            parsed = serverFormat.parse(raw);
+        } catch (ParseException e) {
+            return raw;
+        }
+        if (toDevice) {
+            parsed = DateUtils.getInstance().convertToDevice(parsed);
+        }
+        return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(parsed);
+    }
 }
